The payment request copies the same card data in several places, each time by hand. Filling it from a parameter object tests the card entry for null again on every field, the method that by its name should take that entry is empty, and two other ways of filling the request repeat the same groups of assignments. A card field added or renamed later is easily missed in one of them. Please have each group of card data, and the rule for an absent order id, written once. Callers must see no difference: same signatures, same resulting values.

The part that takes a parameter object ends in fourteen assignments of one shape: if params.bankcardInfo is null the field becomes null, otherwise it takes the value of the same name from the entry. There is really one decision here, whether there is a card entry at all, and it is spelled out fourteen times. Right below stands addBankInfo, which takes a BankcardInfoEntry and does nothing. The place for this work already exists, but the work is done elsewhere.

The same fields turn up again further down. Two overloads assign the bank abbreviation, card name, card number, identity type, identity card and card mobile one after another, one of them from a parameter called bankName. The bound card overload and the longest one both assign bindId, verifyCode, token and recordId, in different orders. Nothing is wrong in any of these copies today, as far as I read them. The weakness is that they have to be kept equal by eye.

The cost shows when the card data changes. A new card field that belongs to both the entry and the explicit overloads needs a line in three bodies, and the compiler says nothing if one is forgotten; the field just stays null and the request goes out without it. A slip in one of the fourteen null tests would be just as quiet until a request without a card entry comes along, and then it would throw.

The card data falls into two groups that recur as units. One describes the card and its holder: the six values from bankAbbr to cardMobile. The other is what the bind step gives back: verifyCode, token, recordId and bindId. I write one private method for each, addCardInfo and addBindInfo, and let addBankInfo use both. The names follow the add prefix that is already there for private helpers.

That leaves channel, month, year and cvv2, which fit neither group. Month and year are set only from the entry among the places I touch, while channel and cvv2 come as plain arguments in the overloads that have them. I keep these four as direct assignments in addBankInfo. Pressing them into a group would force some overloads to pass null for values they do not have, and that would overwrite a field they leave alone now.

The null case needs care. When params.bankcardInfo is null, the present lines do not skip the card fields, they set every one of them to null. If a request is filled twice, the second time without an entry, the first card disappears. A plain early return in addBankInfo would look tidy and would quietly keep the old card. So the null branch clears all fourteen fields explicitly, then returns, and a comment says why.

I consider replacing a missing entry with a fresh BankcardInfoEntry and copying from that, which would save the branch. It only works if every field of a new entry starts out as null, and channel in particular could be a primitive that starts at zero. Then the request would carry channel 0 where it carries none now. The explicit branch depends on nothing in that class, so I take it although it is a few lines longer.

Take an entry with cardNo "6222000011112222", channel 2 and month "11". Under the present lines the request ends with exactly those three values, after fourteen null tests. Under the new lines there is one test, addCardInfo stores the number, and channel and month are assigned directly, with the same result. Now fill the same request again with bankcardInfo set to null: both versions leave cardNo, channel and month null.

The order id has its own small duplication. Two overloads take it as a Long and turn null or 0 into null and anything else into its decimal text, with the same conditional expression in both. That is a rule about what counts as no order, so it should have one home too. I move it into a private static toOrderId. With 0L both the old expression and the new method give null; with 90210L both give "90210". The null test stays first, so a null Long is never unboxed.

I leave the payment values as they are. The pay type, amount, pay mode and mobile are also assigned in several bodies, but each is a single plain assignment without a condition. Gathering them would mean another helper with a row of mixed arguments in exchange for very little. For the same reason I do not touch addMobile, which stays empty; storing a mobile number needs no helper.

The main risk of the new helpers is the row of String arguments, since two swapped values would still compile. I therefore give the parameters the order in which the longest overload already assigns them: the six card values from bankAbbr to cardMobile, then verifyCode, token, recordId, bindId. The bound card overload assigns bindId first today, so its call has to be written in the helper's order and not in its own. The overload with bankName passes that value as the first argument.

Callers do not notice any of this. The card list and the verify-and-pay page go through the bound card form, another payment page passes its order id through Long.valueOf, and a few others hand over a whole PayParams; all of them keep the signature they compile against. I also add no field. The request is probably turned into parameters from its fields, so a new one might end up being sent to the server, whereas private methods should not matter there. That mechanism is still worth a quick check.

What a test should pin down is the mapping, because that is the one thing that can go wrong here. I would fill each form with a distinct value per argument and read every field back through its getter, so that any swap fails at once. Values such as "token-1" and "record-1" are better than a shared placeholder. For the form with a parameter object, the entry's fourteen values should each be checked the same way.

Two more cases deserve a test of their own. One fills a request with a complete entry and then again with a null one, and expects all fourteen card fields to read null, which guards the clearing branch against someone simplifying it later. The other covers the order id in both overloads that take a Long: null and 0 give null, and an ordinary number gives its text. Together these describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -94,23 +94,56 @@
 		this.payMode = params.payMode;
 		this.mobile = params.mobile;
 		this.companyId = params.companyId;
-		this.cardName = params.bankcardInfo == null ? null : params.bankcardInfo.cardName;
-		this.cardNo = params.bankcardInfo == null ? null : params.bankcardInfo.cardNo;
-		this.identityType = params.bankcardInfo == null ? null : params.bankcardInfo.identityType;
-		this.identityCard = params.bankcardInfo == null ? null : params.bankcardInfo.identityCard;
-		this.cardMobile = params.bankcardInfo == null ? null : params.bankcardInfo.cardMobile;
-		this.recordId = params.bankcardInfo == null ? null : params.bankcardInfo.recordId;
-		this.bindId = params.bankcardInfo == null ? null : params.bankcardInfo.bindId;
-		this.channel = params.bankcardInfo == null ? null : params.bankcardInfo.channel;
-		this.bankAbbr = params.bankcardInfo == null ? null : params.bankcardInfo.bankAbbr;
-		this.month = params.bankcardInfo == null ? null : params.bankcardInfo.month;
-		this.year = params.bankcardInfo == null ? null : params.bankcardInfo.year;
-		this.cvv2 = params.bankcardInfo == null ? null : params.bankcardInfo.cvv2;
-		this.token = params.bankcardInfo == null ? null : params.bankcardInfo.token;
-		this.verifyCode = params.bankcardInfo == null ? null : params.bankcardInfo.verifyCode;
-	}
-
+		addBankInfo(params.bankcardInfo);
+	}
+
+	/**
+	 * Takes over the whole card entry. Without an entry every card field is cleared, so that a
+	 * request filled a second time keeps nothing of the earlier card.
+	 */
 	private void addBankInfo(BankcardInfoEntry bankcardInfo) {
+		if (bankcardInfo == null) {
+			addCardInfo(null, null, null, null, null, null);
+			addBindInfo(null, null, null, null);
+			this.channel = null;
+			this.month = null;
+			this.year = null;
+			this.cvv2 = null;
+			return;
+		}
+		addCardInfo(bankcardInfo.bankAbbr, bankcardInfo.cardName, bankcardInfo.cardNo,
+				bankcardInfo.identityType, bankcardInfo.identityCard, bankcardInfo.cardMobile);
+		addBindInfo(bankcardInfo.verifyCode, bankcardInfo.token, bankcardInfo.recordId,
+				bankcardInfo.bindId);
+		this.channel = bankcardInfo.channel;
+		this.month = bankcardInfo.month;
+		this.year = bankcardInfo.year;
+		this.cvv2 = bankcardInfo.cvv2;
+	}
+
+	/**
+	 * The card and its holder: bank, name, card number, identity document and the mobile
+	 * registered with the bank.
+	 */
+	private void addCardInfo(String bankAbbr, String cardName, String cardNo,
+							 String identityType, String identityCard, String cardMobile) {
+		this.bankAbbr = bankAbbr;
+		this.cardName = cardName;
+		this.cardNo = cardNo;
+		this.identityType = identityType;
+		this.identityCard = identityCard;
+		this.cardMobile = cardMobile;
+	}
+
+	/**
+	 * What the bind step gives back: the SMS code with its token and record, and the card's
+	 * bind id.
+	 */
+	private void addBindInfo(String verifyCode, String token, String recordId, String bindId) {
+		this.verifyCode = verifyCode;
+		this.token = token;
+		this.recordId = recordId;
+		this.bindId = bindId;
 	}
 
 	private void addMobile(String mobile) {
@@ -125,7 +158,7 @@
 						  int payMode, String companyId) {
 		this.payType = payType;
 		this.payAmount = payAmount;
-		this.orderId = orderId == null || orderId == 0 ? null : String.valueOf(orderId);
+		this.orderId = toOrderId(orderId);
 		this.mobile = mobile;
 		this.payMode = payMode;
 		this.companyId = companyId;
@@ -156,12 +189,7 @@
 		this.payAmount = payAmount;
 		this.orderId = orderId;
 		this.mobile = mobile;
-		this.bankAbbr = bankName;
-		this.cardName = cardName;
-		this.cardNo = cardNo;
-		this.identityType = identityType;
-		this.identityCard = identityCard;
-		this.cardMobile = cardMobile;
+		addCardInfo(bankName, cardName, cardNo, identityType, identityCard, cardMobile);
 		this.rechargePwd = rechargePwd;
 		this.companyId = companyId;
 		this.payMode = payMode;
@@ -181,12 +209,9 @@
 		this.payType = payType;
 		this.channel = channel;
 		this.payAmount = payAmount;
-		this.orderId = orderId == null || orderId == 0 ? null : String.valueOf(orderId);
+		this.orderId = toOrderId(orderId);
 		this.mobile = mobile;
-		this.bindId = bindId;
-		this.verifyCode = verifyCode;
-		this.token = token;
-		this.recordId = recordId;
+		addBindInfo(verifyCode, token, recordId, bindId);
 		this.payMode = payMode;
 		this.companyId = companyId;
 	}
@@ -206,16 +231,8 @@
 		this.payAmount = payAmount;
 		this.orderId = orderId;
 		this.mobile = mobile;
-		this.bankAbbr = bankAbbr;
-		this.cardName = cardName;
-		this.cardNo = cardNo;
-		this.identityType = identityType;
-		this.identityCard = identityCard;
-		this.cardMobile = cardMobile;
-		this.verifyCode = verifyCode;
-		this.token = token;
-		this.recordId = recordId;
-		this.bindId = bindId;
+		addCardInfo(bankAbbr, cardName, cardNo, identityType, identityCard, cardMobile);
+		addBindInfo(verifyCode, token, recordId, bindId);
 		this.cvv2 = cvv2;
 		this.payMode = payMode;
 		this.paySource = paySource;
@@ -370,6 +387,13 @@
 	public void setPaySource(String paySource) {
         this.paySource = paySource;
     }
+
+	/**
+	 * The order id as the request carries it: null and 0 both mean that there is no order yet.
+	 */
+	private static String toOrderId(Long orderId) {
+		return orderId == null || orderId == 0 ? null : String.valueOf(orderId);
+	}
 
 	// ----------------------------------------
 
